The subtopic screen handles missing connectivity badly. Its online check counts any reported network as online, even one that is still connecting or has dropped. In that state the banner space stays on screen with nothing to fill it. The shared interstitial request that the list adapter reloads with is only built when the device is online, so a session that starts offline leaves it null. Later reloads then get no request at all, or an old one from an earlier visit.

Ads should degrade cleanly offline. The reload request should always exist and match the first interstitial load.

This screen sets up two kinds of ads in onCreate. The banner block runs only when isOnline() returns true, and it is the only place that assigns the public static adRequest. It builds a bare request with no test device and hands it to mAdView. The interstitial block then builds a separate request from a local builder that registers a test device, and uses it for the first loadAd. That request is never stored anywhere.

From the rest of the program I know that SubCategoryAdapter reloads the interstitial with SubCategory.mInterstitialAd.loadAd(SubCategory.adRequest) whenever a row is tapped and the interstitial exists. So the adapter depends on a field that this class fills only on the online path, and fills with the banner's request rather than the interstitial's.

Take a first launch of the screen with no active network. getActiveNetworkInfo returns null, so isOnline() is false, the banner container goes GONE and adRequest is never assigned. mInterstitialAd, however, is created unconditionally, so the adapter's null check passes and it calls loadAd(null). The ads SDK probably rejects a null request with an exception, and the tap crashes. If an earlier instance ran online, the adapter instead reuses that old banner request. That does not crash, but it is not the request the interstitial was first loaded with, and it lacks the test device. The comment on the field already admits the value is replaced only "while online".

The second weakness is isOnline() itself. Its javadoc says plainly that the connection state is not checked. A NetworkInfo that exists but is disconnected, or still connecting, makes the method return true. The banner container then stays visible and an ad load is attempted that cannot succeed, leaving an empty strip above the list. Adding netInfo.isConnected() to the condition makes "online" mean what the banner logic needs.

For the request, I want adRequest built on every creation, independent of connectivity, and built as the interstitial request, since the interstitial is the only thing the adapter uses it for. I will move the builder code into a small private helper that creates the builder, adds the same test device id and returns the built request. onCreate assigns the result to adRequest just before setting the listener, and the first interstitial load uses that same field. The adapter's reloads and the initial load then carry an identical request.

The banner keeps its own locally built request without the test device. That preserves today's banner behaviour exactly, and the existing note that only the interstitial carries the test device stays true.

I considered building one request for everything and giving it to the banner too. The file deliberately keeps the test device off the banner, though, and changing that would alter what the banner serves, which is not part of this problem. I also considered skipping the interstitial entirely when offline. That would reopen the null problem in a different form, because the adapter checks mInterstitialAd for null and not adRequest, and a later reload may well succeed once the network returns. Building the request costs nothing and needs no network, so always building it is the simplest correct choice.

Some edge cases. A rotation cannot recreate the screen, since it is locked to portrait, but a normal return to the screen still rebuilds adRequest and replaces it, just as before. The field's javadoc has to change, because it currently says the value is replaced only while online. The isOnline javadoc also has to change, because it says the connection state is not checked. The comment beside the interstitial builder moves along with the builder into the new helper. The finish() path for an unknown title is untouched. It still runs after the ad setup, as it does now.

Here are the concrete values. With no active network, the current lines leave adRequest null after onCreate on a first visit, and a row tap passes null to loadAd. With the new lines, adRequest is a request carrying the test device and the tap reloads with it. With a NetworkInfo present but isConnected() false, the current isOnline() returns true and the banner stays visible. The new one returns false and the container is set to GONE. With a connected network, both versions show the banner, and only the origin of adRequest differs.

A test should launch the screen with connectivity unavailable and assert that SubCategory.adRequest is non-null afterwards. It should also assert that bannerSubCategory is GONE when the active network reports disconnected, and visible when it reports connected. The existing navigation test that taps into this screen from the main list should keep passing unchanged, since nothing about the list or its rows is affected.

@@ -52,8 +52,9 @@
     //Reklama
     public static InterstitialAd mInterstitialAd;
     /**
-     * Static, so it is shared by every instance and replaced each time one is created while
-     * online.
+     * Static, so it is shared by every instance. It is the interstitial request and is rebuilt on
+     * every creation, online or not, so SubCategoryAdapter never reloads with a null or stale
+     * request.
      */
     public static AdRequest adRequest;
     private AdView mAdView;
@@ -89,8 +90,9 @@
             bannerSubCategory.setVisibility(View.GONE);
         } else {
             mAdView = findViewById(R.id.adViewConVoj);
-            adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
+            // The banner keeps its own request; adRequest is reserved for the interstitial.
+            AdRequest bannerRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(bannerRequest);
         }
 
 
@@ -101,10 +103,9 @@
         mInterstitialAd = new InterstitialAd(SubCategory.this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial));
 
-        AdRequest.Builder builder = new AdRequest.Builder();
-        // Only the interstitial request carries this test device; the banner request above is
-        // built without it.
-        builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+        // Built whether or not a network is active, so the first load here and the adapter's
+        // reloads use the same request.
+        adRequest = buildInterstitialRequest();
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
@@ -115,7 +116,7 @@
             }
         });
 
-        mInterstitialAd.loadAd(builder.build());
+        mInterstitialAd.loadAd(adRequest);
 
 
         // Must run before the loop below, which reads the array it sets.
@@ -227,6 +228,18 @@
 
     }
 
+    /**
+     * Builds the interstitial request shared with SubCategoryAdapter's reloads. It needs no
+     * network, so it can be built on every creation.
+     */
+    private AdRequest buildInterstitialRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        // Only the interstitial request carries this test device; the banner request is built
+        // without it.
+        builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+        return builder.build();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -286,13 +299,14 @@
     }
 
     /**
-     * Online means the system reports an active network; getActiveNetworkInfo returns null when
-     * there is none, and the connection state itself is not checked.
+     * Online means the system reports an active network that is also connected;
+     * getActiveNetworkInfo returns null when there is none, and a network that is still
+     * connecting or has dropped counts as offline.
      */
     private boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null) {
+        if (netInfo != null && netInfo.isConnected()) {
 
             return true;
 
